The bank account form test only ever stores limits of 6 and 9 digits for the account number. Because those are the only limits it uses, it cannot tell a form that follows the stored capabilities from one with 6 and 9 fixed in the code. It also never enters a number of exactly the minimum length, and it never shows that a bad number alone keeps save off. The tests should cover other stored limits, the lengths at both limits, and save with only the number invalid. All present checks must stay.

The present test writes one capability JSON into the preferences, with minAccountNumberLength 6 and maxAccountNumberLength 9, builds the view model over it, and runs every check against that single instance. The class comment promises that a number outside the capabilities' digits is an error. What the checks establish is narrower: five and ten digits are errors, and nine digits is accepted. A form that ignored the preferences and always used 6 to 9 would satisfy all of them.

The cause is that the two limits are literals inside the setup, and the setup is the opening of the only test method. A second set of limits would mean repeating the whole construction, including the two callback objects with their method names and descriptors. I want the limits to be arguments of the construction instead. So I turn the setup into a private function, viewModelWithLimits, whose minLength and maxLength default to 6 and 9, and I let it return the view model. The existing test then calls it without arguments and gets the same JSON values as today.

I considered writing new limits into the preferences halfway through the existing test and carrying on with the same view model. That would rest on when ValidationPatterns or CapabilityProvider reads the stored value, which still has to be checked and is not what this test is about. Committing the JSON first and then building a fresh provider, fresh patterns and a fresh view model avoids the question. It also keeps the second scenario free of any state left by the first.

For the second scenario I choose limits of 7 and 8, because they lie strictly inside 6 to 9. That makes both ends informative. Under the present limits the six-digit entry 123456 should be accepted, since 6 is the minimum, and 123456789 is accepted too. With 7 and 8 stored, both must set accountNumberError, while 1234567 and 12345678 must leave it false. A form with 6 and 9 fixed in the code would fail on the very first entry. Limits wider than 6 to 9 would also expose fixed values, but then the entries that expose them would be accepted ones, and I prefer to see the error flag raised by the stored limit itself.

The lower limit is also untested in the existing method. Five digits is an error there, but nothing shows that six is fine, so a comparison that wrongly excluded the minimum would go unnoticed. I add 123456 right after the five-digit check and expect the flag to clear. This also means that the ten-digit entry which follows has to raise the flag again, whereas today the flag is already set when that entry arrives, and a handler that ignored the long input would still pass.

The save rule has a similar gap. The class comment says save needs the name, the number and a looked-up BSB, yet the end of the test only spoils the name, by entering one letter. I add the matching case for the number: with save on, 12345 goes in and save must be off. I then put 123456789 back and expect save on again, so that the one-letter check still starts from an enabled state and keeps its meaning.

One detail matters in that case. The present test enters the name again before it reads save after the BSB changes, because a direct update does not by itself bring the flag up to date. Whether onAccountNumberChanged recalculates isSaveEnabled is probably the case, but I do not want to pin it down here by accident. I therefore enter the valid name again after each number and read save only then. The check is thus about the rule and not about which handler refreshes the flag.

The comments need to follow. The header says that the stored capabilities set 6 to 9 digits and speaks of one test, and the class comment repeats the 6-9 range; both become wrong once a second set of limits exists, so they should describe 6 and 9 as the default. The production classes need no change for this. If the new limits scenario fails, it points to a form or pattern that does not follow the stored capabilities, and that should be mended there and not by relaxing the test.

@@ -1,9 +1,9 @@
 /*
  * Builds the bank account view model from the component's tracker and payment repository, and from
- * validation patterns on stored capabilities that set account numbers to 6 to 9 digits. Two
- * callback objects are bound to a DirectDebitViewModel. The test feeds in account numbers and
- * names and sets the BSB state directly through update. It checks the error flag and when save
- * becomes enabled.
+ * validation patterns on stored capabilities that set the account number length, 6 to 9 digits
+ * unless a test asks for other limits. Two callback objects are bound to a DirectDebitViewModel.
+ * The tests feed in account numbers and names and set the BSB state directly through update. They
+ * check the error flag and when save becomes enabled.
  */
 package app.claims.review
 
@@ -25,32 +25,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The bank account form: an account number outside the capabilities' 6-9 digits is an error, and
+/** The bank account form: an account number outside the capabilities' length limits is an error, and
  * save stays off until name, number and a looked-up BSB are all valid. */
 @RunWith(RobolectricTestRunner::class)
 class DirectDebitBankAccountViewModelTest {
 
-    @Test
-    fun accountNumberLengthAndSaveRule() {
+    /** A new view model over stored capabilities with the given account number limits. */
+    private fun viewModelWithLimits(minLength: Int = 6, maxLength: Int = 9): DirectDebitBankAccountViewModel {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         val component = app.generatedComponent() as AppComponent
         val prefs = app.getSharedPreferences("caps", 0)
-        prefs.edit().putString("capability_data_key", """{"payments":{"directDebit":{"minAccountNumberLength":6,
-            "maxAccountNumberLength":9,"paymentMethods":[],"endpoints":{}}}}""").commit()
+        prefs.edit().putString("capability_data_key", """{"payments":{"directDebit":{"minAccountNumberLength":$minLength,
+            "maxAccountNumberLength":$maxLength,"paymentMethods":[],"endpoints":{}}}}""").commit()
         // The callbacks below name setBankAccountDetail and setUpdateSelriNia on this flow object,
         // each followed by that method's JVM descriptor.
         val flow = DirectDebitViewModel()
-        val vm = DirectDebitBankAccountViewModel(component.analyticsTracker.get() as AnalyticsTracker,
+        return DirectDebitBankAccountViewModel(component.analyticsTracker.get() as AnalyticsTracker,
             component.paymentRepository.get() as PaymentRepository,
             ValidationPatterns(CapabilityProvider(prefs, Json { explicitNulls = false }, prefs, prefs, prefs, prefs)),
             BankDetails(), null,
             UpdateBankAccountAction(1, 0, DirectDebitViewModel::class.java, flow, "setBankAccountDetail", "setBankAccountDetail(Lau/com/valdevan/features/payments/ui/directDebit/BankDetails;)V"),
             CallbackDispatcher(1, flow, DirectDebitViewModel::class.java, "setUpdateSelriNia", "setUpdateSelriNia(Z)V", 0, 5))
+    }
+
+    @Test
+    fun accountNumberLengthAndSaveRule() {
+        val vm = viewModelWithLimits()
 
         // Five digits is under the minimum of 6 and ten is over the maximum of 9, so both set the
-        // error; nine digits clears it and is kept as entered.
+        // error; six and nine digits each clear it, and nine is kept as entered.
         vm.onAccountNumberChanged("12345")
         assertTrue(vm.state.value.editState.accountNumberError)
+        vm.onAccountNumberChanged("123456")
+        assertFalse(vm.state.value.editState.accountNumberError)
         vm.onAccountNumberChanged("1234567890")
         assertTrue(vm.state.value.editState.accountNumberError)
         vm.onAccountNumberChanged("123456789")
@@ -66,8 +73,29 @@
         // Save is read again after the name is entered once more, now with the BSB looked up.
         vm.onAccountNameChanged("J Citizen")
         assertTrue(vm.state.value.editState.isSaveEnabled)
+        // A number that is too short keeps save off by itself, and a valid one allows it again.
+        vm.onAccountNumberChanged("12345")
+        vm.onAccountNameChanged("J Citizen")
+        assertFalse(vm.state.value.editState.isSaveEnabled)
+        vm.onAccountNumberChanged("123456789")
+        vm.onAccountNameChanged("J Citizen")
+        assertTrue(vm.state.value.editState.isSaveEnabled)
         // A one-letter name turns save off again while the number and BSB stay unchanged.
         vm.onAccountNameChanged("J")
         assertFalse(vm.state.value.editState.isSaveEnabled)
     }
+
+    @Test
+    fun accountNumberLimitsFollowCapabilities() {
+        // Six and nine digits fit the default limits but fall just outside 7 to 8.
+        val vm = viewModelWithLimits(minLength = 7, maxLength = 8)
+        vm.onAccountNumberChanged("123456")
+        assertTrue(vm.state.value.editState.accountNumberError)
+        vm.onAccountNumberChanged("1234567")
+        assertFalse(vm.state.value.editState.accountNumberError)
+        vm.onAccountNumberChanged("12345678")
+        assertFalse(vm.state.value.editState.accountNumberError)
+        vm.onAccountNumberChanged("123456789")
+        assertTrue(vm.state.value.editState.accountNumberError)
+    }
 }
